Liking a word is handled as two separate writes on the entity: the screen flips the liked flag, and later the count is replaced with whatever the server answers. Until that answer comes, the flag and the count disagree. If the vote never reaches the server, nothing remembers the values from before, so the flip cannot be undone cleanly. The vocabulary entity should own this: one local toggle that keeps the flag and the count in step and never lets the count go below zero. That toggle can be confirmed by the server's count or rolled back exactly. None of this may add columns.

Today the entity is a plain holder. `liked` is a boolean stored as 1 or 0. `numb_liked` is an int in a NOT NULL column that, according to its own comment, gets overwritten with the server's count after a successful vote. `setLiked` and `setNumb_liked` only assign. The entity itself has no notion that the two values describe one thing, the user's vote on this word.

From what I know of the list screen, a like is done as `_voc.setLiked(!_voc.getLiked())` and then, once the server replies, `_voc.setNumb_liked(Integer.valueOf(...))`. Between those two calls the entity says "liked" while still carrying the old count. A heart icon and a number bound to it would disagree. Worse, if the request fails, the caller has to remember the old flag by itself. Nothing on the entity can put it back, and every screen that offers a like button probably repeats this bookkeeping.

What I want is a small like-state API on the entity. `toggleLiked()` flips the flag and moves the count one step with it: up when the word becomes liked, down when it stops being liked, never below zero. Before changing anything, it remembers the flag and the count as they were. `revertLikeToggle()` restores exactly those values when the vote fails. `confirmLikeToggle()` keeps the local values when the server accepts the vote but sends no count. `hasPendingLikeToggle()` tells a screen whether a vote is still in flight, for example to disable the button meanwhile.

The remembered values must not become columns. The entity is annotated with greenDAO's `@Entity`, and the DAO binds fields by position, so any new persistent field would shift the ordinals the all-fields constructor depends on. I therefore mark the two new fields with greenDAO's `@Transient`, which needs an import from the annotation package the file already uses. I use a nullable `Boolean likedBeforeToggle` as the "pending" marker, so one field carries both the old flag and whether a toggle is pending. `numbLikedBeforeToggle` is only meaningful while that marker is non-null.

I considered adding a separate persistent "pending vote" column so a failed vote could survive a restart. That would change the stored format and the DAO's column list, which saved data and the generated DAO rest on. It is also more than the problem asks for. An in-flight vote only lives as long as the screen that started it. Transient state is the right scope.

The direct setters need a clear rule about how they relate to a pending toggle. `setNumb_liked` is what the existing flow calls with the server's count. Once that authoritative count arrives, the local guess is settled, so the setter clears the pending marker. That way the current call sequence confirms a toggle without any new call. `setLiked` also clears it. A caller that sets the flag explicitly has chosen a value, and reverting afterwards would silently undo that choice together with the old toggle. Both setters still assign exactly what they are given, so `getNumb_liked()` and `getLiked()` return the same values as before for every existing caller. The item view that prints `getNumb_liked() + " "` and the notification service that reads `getPublished()` see no difference.

One consequence is worth stating. If the DAO reads a row back into an existing instance through the setters, as it does for the image with `entity.setImage(...)`, it probably also calls `setNumb_liked` and `setLiked`, and a pending toggle is dropped. I think that is correct: after a reload the entity reflects the stored row, and restoring pre-toggle values over it would be wrong. The all-fields constructor assigns fields directly, and the new fields start as null and 0, so a freshly read entity never has a toggle pending. I mention that in both constructor comments.

Example one: a word not liked, with `numb_liked` 5. `toggleLiked()` stores (false, 5) as the before-state, sets liked to true and the count to 6, and returns true. If the vote fails, `revertLikeToggle()` returns true and leaves (false, 5) with nothing pending. If it succeeds and the screen calls `setNumb_liked(7)` because someone else voted too, the count becomes 7 and nothing is pending. Under the present lines the same screen would hold (true, 5) until the reply and could only guess what to restore on failure.

Example two: the local count lags, so the entity holds liked true with `numb_liked` 0. Toggling gives liked false and keeps the count at 0, since the decrement is skipped at zero rather than producing -1. Toggling again gives liked true with count 1. That does not match the remembered (true, 0), so the toggle stays pending, and a revert returns to (true, 0). Toggling twice from (false, 5) gives (true, 6) and then (false, 5). That matches the before-state exactly, so I clear the pending marker and a later revert is a no-op that returns false.

Toggling again while pending keeps the first before-state. I only capture it when nothing is pending, because the state to restore on failure is the one the server last knew, not an intermediate local one. The comparison against the remembered flag unboxes `likedBeforeToggle`, which is safe at that point because it was just set or already non-null.

I don't clamp inside `setNumb_liked`. A server count is stored as it arrives, and changing what that setter stores would alter results for callers. The never-below-zero rule only applies to the local guess that `toggleLiked` makes. The comment on `numb_liked` needs updating so it no longer claims the server is the only writer. The file header should mention the transient toggle state so nobody later adds it to the DAO's column list.

A test should pin down several things. It should check the (false, 5) round trip through toggle and revert. It should check that a toggle from (true, 0) leaves the count at 0. It should check that a double toggle back to the original state clears pending. It should check that `setNumb_liked` after a toggle makes `revertLikeToggle()` return false and keeps the server's value, and that `setLiked` likewise drops a pending toggle. A final check should confirm that an entity built with the all-fields constructor reports `hasPendingLikeToggle()` false.

@@ -3,12 +3,14 @@
  * names, word type, pronunciation, meaning, examples, like count, published value, update time and
  * the local liked flag. PicVocVocDao builds it with the all-fields constructor or the setters, and
  * reads it back through the getters when it binds statements. Field order and types must stay in
- * step with the DAO's Properties and column list.
+ * step with the DAO's Properties and column list. The like-toggle fields are transient: they only
+ * remember a vote that the server has not answered yet and never become columns.
  */
 package com.talronex.learn.english.listening.entities;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity(
         nameInDb = "PIC_VOC_VOC"
@@ -38,7 +40,8 @@
 
     /**
      * Kept in a NOT NULL column. After a successful vote, PicVocVocActivity overwrites it with the
-     * count the server returns.
+     * count the server returns. toggleLiked moves it by one ahead of that answer, never below
+     * zero, and revertLikeToggle puts it back when the vote fails.
      */
     private int numb_liked;
 
@@ -51,12 +54,27 @@
 
     /**
      * Stored as 1 or 0. The liked-word screen (cat_id 0) selects the rows where it is true.
+     * toggleLiked flips it together with numb_liked.
      */
     private boolean liked;
 
     /**
+     * The liked flag as it stood before the last toggleLiked, or null when no toggle waits for the
+     * server. Not a column: greenDAO skips it, so a row read back never has a pending toggle.
+     */
+    @Transient
+    private Boolean likedBeforeToggle;
+
+    /**
+     * The like count as it stood before the last toggleLiked. Only meaningful while
+     * likedBeforeToggle is not null.
+     */
+    @Transient
+    private int numbLikedBeforeToggle;
+
+    /**
      * Arguments follow column ordinals 0 to 11, because readEntity passes the cursor values to
-     * them by position.
+     * them by position. The transient toggle fields are not among them, so no toggle is pending.
      */
     public PicVocVoc(Long id, String voc, String audio, String image, String type, String pronunciation, String mean, String examples, int numb_liked, int published, java.util.Date updated_at, boolean liked) {
         this.id = id;
@@ -75,6 +93,7 @@
 
     /**
      * Leaves every field at its Java default: id, strings and date null, both ints 0, liked false.
+     * No like toggle is pending.
      */
     public PicVocVoc() {
     }
@@ -147,8 +166,13 @@
         return this.numb_liked;
     }
 
+    /**
+     * Stores the count as given, for example the one the server returns after a vote. That count
+     * replaces any local guess, so a pending toggle counts as settled and can no longer be reverted.
+     */
     public void setNumb_liked(int numb_liked) {
         this.numb_liked = numb_liked;
+        this.likedBeforeToggle = null;
     }
 
     public int getPublished() {
@@ -171,8 +195,70 @@
         return this.liked;
     }
 
+    /**
+     * Stores the flag alone and leaves numb_liked as it is. Any pending toggle is dropped, since
+     * reverting it would now undo this value too.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likedBeforeToggle = null;
+    }
+
+    /**
+     * Flips liked and moves numb_liked one step with it, up when the word becomes liked and down
+     * when it stops being liked, but never below zero. The values from before the first pending
+     * toggle are kept, so revertLikeToggle can restore them if the vote does not reach the server.
+     * When a second toggle brings both values back to that state, nothing is pending any more.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        if (this.likedBeforeToggle == null) {
+            this.likedBeforeToggle = this.liked;
+            this.numbLikedBeforeToggle = this.numb_liked;
+        }
+        this.liked = !this.liked;
+        if (this.liked) {
+            this.numb_liked = this.numb_liked + 1;
+        } else if (this.numb_liked > 0) {
+            this.numb_liked = this.numb_liked - 1;
+        }
+        if (this.liked == this.likedBeforeToggle.booleanValue()
+                && this.numb_liked == this.numbLikedBeforeToggle) {
+            this.likedBeforeToggle = null;
+        }
+        return this.liked;
+    }
+
+    /**
+     * Puts liked and numb_liked back to what they were before the pending toggle, for use when the
+     * vote fails. Does nothing when no toggle is pending.
+     *
+     * @return true if the earlier values were restored
+     */
+    public boolean revertLikeToggle() {
+        if (this.likedBeforeToggle == null) {
+            return false;
+        }
+        this.liked = this.likedBeforeToggle;
+        this.numb_liked = this.numbLikedBeforeToggle;
+        this.likedBeforeToggle = null;
+        return true;
+    }
+
+    /**
+     * Keeps the local liked flag and count as they are and settles the pending toggle, for use
+     * when the server accepts a vote without returning a count.
+     */
+    public void confirmLikeToggle() {
+        this.likedBeforeToggle = null;
+    }
+
+    /**
+     * @return true while a toggleLiked has been neither confirmed nor reverted
+     */
+    public boolean hasPendingLikeToggle() {
+        return this.likedBeforeToggle != null;
     }
 
 }
